The stall check in VpnCoreTest covers only two kinds of attempt: one that never reaches CONNECTED, and one that is CONNECTED before the check begins. The ordinary slow connection, which starts unconnected and comes up within the minute, is untested. A check that looked at the state only once at the start would pass today, yet it would cut off working connections. Let a test choose how long an attempt takes to reach CONNECTED, and cover attempts that come up halfway through and just before the limit. Neither may be marked as reconnecting or disconnected.

The present stall test builds two cores. The one called stalled keeps whatever state a new VpnCore has, and the one called connected is CONNECTED from the outset. Both get startConnectTimes set to the current time, a coroutine on MainScope that runs reconnectOpenVpnIfStalled, and a bound fake. After the looper has moved 61 s, the test expects stalled to be reconnecting, connected not to be, and the disconnect counts to be 1 and 0.

In both cases the state is constant for the whole run, and that is the gap. The comment in the test speaks of the core that is still not CONNECTED after 61 s, which implies that the state is judged at the limit. Nothing in the test enforces that reading, because no core changes state while the looper is running. A slow but successful connection is exactly the case where the state at the start and the state at the limit differ.

A concrete wrong implementation shows the consequence. Suppose the check read openVpnState once when it began and tore the attempt down at 60 s if that first reading was not CONNECTED. The present test would give disconnects of 1 for stalled and 0 for connected, which is what it expects, so it would pass. An attempt that connects after 30 s would get one disconnect from the same implementation. With the new case expecting 0 and 0 for the late attempts, that implementation would fail.

The setup for an attempt now sits in a lambda inside the stall test, and a second test would need the same steps. I move them into a private helper, startAttempt, which takes the core and an optional connectAfter duration and returns the fake. When connectAfter is null, the helper does the same three things as the lambda and leaves the state alone. The stalled and connected cores therefore keep their present setup, including the fact that connected is CONNECTED before the check is launched. All the assertions of that test stay as they are.

When connectAfter is set, a second coroutine on MainScope delays for that long and then assigns CONNECTED. I could instead assign the state by hand between two idleFor calls, which would need no delay import. However, each connection time would then be tied to a stop in the test body, and two attempts with different times would be awkward to follow. With delay, the state change runs on the same main looper as the check, so the time that idleFor advances drives both.

I choose 30 s and 59 s. The first is an ordinary slow connection in the middle of the window. The second falls at the last moment at which the existing test still expects no reconnect, so it leaves only a second before the limit. I avoid exactly 60 s, because the order of the state change and the check would then depend on which task the looper runs first, and the present test does not pin that instant down either.

The new test also has to prove that the cores really were late, otherwise a state change that came too early or never came could hide behind the result. After 29 s it expects neither core to be CONNECTED, and after 59 s it expects both to be. Then it moves the looper 2 s further, to 61 s, and expects no core to be reconnecting and disconnect counts of 0 and 0. That is the same point at which the stalled core in the existing test has been torn down once.

I expect the new case to hold with VpnCore as it is, because the existing comment describes a check made at the limit, but the body of reconnectOpenVpnIfStalled still has to be checked for that. If it does read the state too early, the failure is a genuine finding and the test should stay. The opening comment of the file lists what is tested, so it also has to mention the attempt that connects late.

@@ -1,6 +1,7 @@
 /*
  * Tests VpnCore against FakeOpenVpn: the speed formatting, the inline config passed to startVPN,
- * and the teardown of an attempt that never reaches CONNECTED. The fake is handed to the core
+ * the teardown of an attempt that never reaches CONNECTED, and the sparing of one that reaches it
+ * late but before the limit. The fake is handed to the core
  * through its private openConnection, so the core calls it as its bound service and the test reads
  * what it received.
  */
@@ -12,6 +13,7 @@
 import de.blinkt.openvpn.api.IOpenVPNStatusCallback
 import java.time.Duration
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,6 +43,23 @@
     private fun bound(core: VpnCore) = FakeOpenVpn().also {
         val field = VpnCore::class.java.getDeclaredField("openConnection").apply { isAccessible = true }
         (field.get(core) as ServiceConnection).onServiceConnected(null, it)
+    }
+
+    /**
+     * Marks an attempt as started now, runs reconnectOpenVpnIfStalled for it on the main looper
+     * and returns the bound fake. With connectAfter set, the core becomes CONNECTED once that much
+     * looper time has passed. Without it the state is left as the caller set it.
+     */
+    private fun startAttempt(core: VpnCore, connectAfter: Duration? = null): FakeOpenVpn {
+        core.startConnectTimes = System.currentTimeMillis()
+        MainScope().launch { reconnectOpenVpnIfStalled(core) }
+        if (connectAfter != null) {
+            MainScope().launch {
+                delay(connectAfter.toMillis())
+                core.openVpnState = VpnCore.OpenVpnState.CONNECTED
+            }
+        }
+        return bound(core)
     }
 
     @Test
@@ -73,11 +92,7 @@
     fun stalledAttemptTornDown() {
         val stalled = VpnCore()
         val connected = VpnCore().apply { openVpnState = VpnCore.OpenVpnState.CONNECTED }
-        val services = listOf(stalled, connected).map { core ->
-            core.startConnectTimes = System.currentTimeMillis()
-            MainScope().launch { reconnectOpenVpnIfStalled(core) }
-            bound(core)
-        }
+        val services = listOf(stalled, connected).map { startAttempt(it) }
         val looper = shadowOf(Looper.getMainLooper())
         // Both cores run on the main looper. After 59 s neither has reconnected. After 61 s only
         // the one still not CONNECTED has, and its fake got exactly one disconnect.
@@ -88,4 +103,22 @@
         assertFalse(connected.isOpenReconnecting)
         assertEquals(listOf(1, 0), services.map { it.disconnects })
     }
+
+    @Test
+    fun lateConnectionKept() {
+        val cores = listOf(VpnCore(), VpnCore())
+        val services = cores.zip(listOf(30L, 59L)) { core, seconds ->
+            startAttempt(core, connectAfter = Duration.ofSeconds(seconds))
+        }
+        val looper = shadowOf(Looper.getMainLooper())
+        // After 29 s neither core is CONNECTED, after 59 s both are. At 61 s, when a stalled
+        // attempt has been torn down, both must have been left alone.
+        looper.idleFor(Duration.ofSeconds(29))
+        assertTrue(cores.none { it.openVpnState == VpnCore.OpenVpnState.CONNECTED })
+        looper.idleFor(Duration.ofSeconds(30))
+        assertTrue(cores.all { it.openVpnState == VpnCore.OpenVpnState.CONNECTED })
+        looper.idleFor(Duration.ofSeconds(2))
+        assertTrue(cores.none { it.isOpenReconnecting })
+        assertEquals(listOf(0, 0), services.map { it.disconnects })
+    }
 }
